An action is created today from an untyped target and a bare number, and nothing checks that the two belong together. A wrong pair compiles without complaint and only fails with a ClassCastException once the action is invoked, possibly far from where it was built. The number also says nothing to a reader at the call site. It should be possible to create every supported action by a descriptive name, with the compiler checking the target's type. Existing code that passes a target and a number must keep compiling and behave exactly as it does now.

The constructor takes an Object and an int and stores both. The switch in invoke then casts the target according to that int: 0 expects a ChannelUiState, 1 a FirebaseAuth, 2 a SavedStateRegistryOwner, 3 an Activity, and so on up to 9, with every other number treated as a Window. The rule that ties a number to a type exists only in the header comment and in the casts themselves. The signature, which is the one part a caller has to obey, expresses none of it.

The cause is that the type information is thrown away at the moment the caller still has it. Once the target is an Object, the compiler has nothing to compare the number with, so the first check of any kind is the cast in invoke. An action is normally built in one place and run later, so the stack trace of a bad pair probably points at whatever runs the action and not at the line that chose the wrong number.

The call sites show how little the number conveys. The navigation code passes a value called back with kind 2 in one place and a value also called back with kind 1 in another, while the story code passes auth with kind 1. Kind 1 casts to FirebaseAuth, so the second of those deserves a look at what back really holds there. With a named, typed way in, that question would be settled when the code compiles.

I want one static method per kind, each declaring the target type that its branch casts to first. The method supplies the number, so the caller never writes it, and the parameter type does the checking. The methods return a DispatchAction built through the existing constructor, which means the object that results is the same as the one a correct hand-written pair gives: same kind, same target, same branch in invoke.

A single overloaded method that picks the kind from the argument's type looks tidier, since every kind has its own target type. It breaks down on kinds 2 and 3, though. A class can be both an Activity and a SavedStateRegistryOwner, and the common AndroidX activities are. Such an argument would match two overloads with neither more specific, and the call would not compile without a cast. Separate names avoid that and also say what the action is for.

Checking the pair inside the constructor is the other obvious option, and I reject it. It would move the exception earlier for everyone who uses the constructor, including code that builds a mismatched action and never runs it. That is a change in behaviour for existing callers, and it would still be a runtime failure. The constructor therefore stays public and stays permissive, and the header comment should say plainly that a wrong pair given to it makes invoke throw.

The numbers themselves need names inside the class, otherwise the new methods and the switch would each repeat bare literals that have to agree. I use private constants, one per kind, and let both the methods and the case labels refer to them. They are compile-time int constants, so they are legal as case labels. Their values must remain exactly 0 to 9 in the present order, because existing callers write those literals. I keep the constants private, since publishing them would invite people to go on using the unchecked constructor with a nicer-looking number.

The Window action needs a decision, because it has no number of its own: it is the default branch, reached by anything outside 0 to 9. I give it 10, the first free value, for the new method to use, and I leave the default label as it is. An action built with 10 and one built with 42 or -1 both still end in WindowHelper.fromWindow. Narrowing the default to 10 alone would be stricter, but some caller may pass another number, and that has to keep working. The comment on that branch should mention the named kind alongside the others.

Naming takes some care where the code gives little to go on. For kind 4 the branch just returns the target's b(), so I name the method after that call and do not invent a meaning. For kind 1 the branch answers whether e() returns null, and a neutral name for checking the auth object is as far as I want to go. The Activity case is clearer, as are the two donation permit types.

Two example inputs show the difference. Take a Window paired with 1. Today that compiles, and invoke throws ClassCastException at the FirebaseAuth cast. Through the constructor the result stays the same, but handing that Window to the typed method for kind 1 is rejected by the compiler. Now take a FirebaseAuth whose e() returns null, again with kind 1. Today invoke returns TRUE, and it returns TRUE afterwards whether the action comes from the constructor or from the new method.

Null needs one remark. The branch for kind 3 skips a null activity without error, so the matching method must accept null as well, and a short comment there should say so. I add no null checks to the other methods: a null target can already be passed to the constructor, and what happens then is up to each branch.

The typed methods do not remove every cast that could fail. The comment in the branch for kind 8 says that the player is used through two types, and the method can only promise the first of them, q7.n_2. I keep that type as the parameter because it is the one the branch asks for at once; demanding more could turn away a player that works today. The header should claim only that the compiler checks the target, which holds.

Tests should pin the pairing, as a slip there is the one real risk: for each new method, the resulting kind must equal the number in use today, from 0 to 9, with 10 for the Window, and target must be the very instance passed in. One case should build a kind 3 action with a null activity and expect Unit. Another should pair a wrong target with kind 1 through the constructor, and expect construction to succeed and invoke to throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument action whose kind decides both how the single target is cast and what is done
- * with it. Each kind must therefore be paired with a target of the matching type, or invoke throws
- * ClassCastException. Kinds 0, 2, 3, 8 and 9 change state and return Unit. The other kinds return
+ * with it. Each kind must therefore be paired with a target of the matching type. The static
+ * methods do the pairing and let the compiler check the target. The constructor takes any pair,
+ * and a wrong one makes invoke throw ClassCastException.
+ * Kinds 0, 2, 3, 8 and 9 change state and return Unit. The other kinds return
  * a value: a Boolean, a sorted list, the result of a call on the target, or a WindowHelper.
  */
 package app.navigation2;
@@ -33,6 +35,19 @@
 import app.signin.ChannelUiState;
 
 public final class DispatchAction implements Function0 {
+    // Callers pass these numbers to the constructor as literals, so the values must not change.
+    private static final int KIND_COVER_CHANNEL = 0;
+    private static final int KIND_CHECK_AUTH = 1;
+    private static final int KIND_ATTACH_RECREATOR = 2;
+    private static final int KIND_ENTER_PICTURE_IN_PICTURE = 3;
+    private static final int KIND_CALL_B = 4;
+    private static final int KIND_SORTED_ITEM_VALUES = 5;
+    private static final int KIND_PERMIT_REQUEST = 6;
+    private static final int KIND_PERMIT_RESPONSE = 7;
+    private static final int KIND_PLAYER_CONTROLS = 8;
+    private static final int KIND_DISMISS_SHEET = 9;
+    private static final int KIND_WINDOW_HELPER = 10;
+
     public final int kind;
     public final Object target;
 
@@ -41,9 +56,54 @@
         this.target = obj;
     }
 
+    public static DispatchAction coverChannel(ChannelUiState uiState) {
+        return new DispatchAction(uiState, KIND_COVER_CHANNEL);
+    }
+
+    public static DispatchAction checkAuth(FirebaseAuth auth) {
+        return new DispatchAction(auth, KIND_CHECK_AUTH);
+    }
+
+    public static DispatchAction attachRecreator(androidx.savedstate.SavedStateRegistryOwner owner) {
+        return new DispatchAction(owner, KIND_ATTACH_RECREATOR);
+    }
+
+    // The activity may be null; invoke then does nothing.
+    public static DispatchAction enterPictureInPicture(Activity activity) {
+        return new DispatchAction(activity, KIND_ENTER_PICTURE_IN_PICTURE);
+    }
+
+    public static DispatchAction callB(y1.v_2 source) {
+        return new DispatchAction(source, KIND_CALL_B);
+    }
+
+    public static DispatchAction sortedItemValues(w1.z_2 source) {
+        return new DispatchAction(source, KIND_SORTED_ITEM_VALUES);
+    }
+
+    public static DispatchAction permitRequest(DonationPermitRequest request) {
+        return new DispatchAction(request, KIND_PERMIT_REQUEST);
+    }
+
+    public static DispatchAction permitResponse(DonationPermitResponse response) {
+        return new DispatchAction(response, KIND_PERMIT_RESPONSE);
+    }
+
+    public static DispatchAction playerControls(q7.n_2 player) {
+        return new DispatchAction(player, KIND_PLAYER_CONTROLS);
+    }
+
+    public static DispatchAction dismissSheet(PlaybackSheetController sheetController) {
+        return new DispatchAction(sheetController, KIND_DISMISS_SHEET);
+    }
+
+    public static DispatchAction windowHelper(Window window) {
+        return new DispatchAction(window, KIND_WINDOW_HELPER);
+    }
+
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_COVER_CHANNEL:
                 ChannelUiState uiState = (ChannelUiState) this.target;
                 MutableStateFlow stateFlowValue = uiState.transitionState;
                 // The status moves to Covering only from Idle, and only then is the count raised,
@@ -54,14 +114,14 @@
                     stateFlowValue.setValue(ChannelStatus.Covering);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CHECK_AUTH:
                 // TRUE exactly when the auth object's e() returns null.
                 return Boolean.valueOf(((FirebaseAuth) this.target).e() == null);
-            case 2:
+            case KIND_ATTACH_RECREATOR:
                 androidx.savedstate.SavedStateRegistryOwner ownedEffect = (androidx.savedstate.SavedStateRegistryOwner) this.target;
                 ownedEffect.getLifecycle().addObserver(new androidx.savedstate.Recreator(ownedEffect));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ENTER_PICTURE_IN_PICTURE:
                 Activity activity = (Activity) this.target;
                 // A null activity is skipped without error.
                 if (activity != null) {
@@ -69,9 +129,9 @@
                     activity.enterPictureInPictureMode(new PictureInPictureParams.Builder().setAspectRatio(new Rational(9, 16)).build());
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CALL_B:
                 return ((y1.v_2) this.target).b();
-            case 5:
+            case KIND_SORTED_ITEM_VALUES:
                 Iterable iterable = ((Iterable) ((w1.z_2) this.target).g().m);
                 // Presized to the iterable's size, or to 10 when it is not a Collection.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -84,11 +144,11 @@
                 // Returns each item's a value in ascending order; for example, values 7, 2, 5 give
                 // [2, 5, 7].
                 return CollectionsKt.sorted((Iterable) ((List) arrayList));
-            case 6:
+            case KIND_PERMIT_REQUEST:
                 return DonationPermitRequest.a((DonationPermitRequest) this.target);
-            case 7:
+            case KIND_PERMIT_RESPONSE:
                 return DonationPermitResponse.a((DonationPermitResponse) this.target);
-            case 8:
+            case KIND_PLAYER_CONTROLS:
                 q7.n_2 player = (q7.n_2) this.target;
                 // player and controls are the same object seen through two types, so both O(true)
                 // calls below reach one instance.
@@ -105,7 +165,7 @@
                     ((q7.b0) controls).O(true);
                 }
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_DISMISS_SHEET:
                 PlaybackSheetController sheetController = (PlaybackSheetController) this.target;
                 // The pending value is cleared even when no sheet is shown.
                 sheetController.pending = null;
@@ -116,7 +176,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any kind outside 0–9 treats the target as a Window.
+                // KIND_WINDOW_HELPER, like any other kind outside 0–9, treats the target as a Window.
                 return WindowHelper.fromWindow((Window) this.target);
         }
     }
